Installing a disc image copies several gigabytes and there is no way to stop it once it has started. The only options are waiting or killing the app, which leaves a half-written temporary folder on disk until the next install. Interrupting the installing thread does stop it, but the user then sees "Reading the disc image failed: null", which reads like a broken image.

The installer should accept a cancel request from the caller and stop within a chunk. It should throw away the partial extraction, keep any existing install untouched, and report the stop as a cancellation that callers can tell apart from real errors.

Today `extract` walks the directory tables, checks sizes and free space, then copies every file into the `.installing` sibling in 4 MB chunks. After each chunk it calls `listener.progress(done, total, e.path)`. The `Listener` interface has only that one method, and nothing in the loop ever asks whether it should go on. For a full game image the copy is the slow part, and the user has no control over it.

There is one accidental way to stop it. If the caller interrupts the thread running `install`, the next `chan.read(buf, pos)` on the `FileChannel` throws `ClosedByInterruptException`. That is an `IOException`, so the `catch (Failure | IOException e)` around the copy loop deletes `temp` and rethrows it. `install` then turns it into `new Failure("Reading the disc image failed: " + e.getMessage())`. `ClosedByInterruptException` carries no message, so the text becomes "Reading the disc image failed: null". The cleanup already works; only the reporting is wrong, and a caller cannot tell a deliberate stop from a read error.

I want two ways to request a stop. The first is a cooperative flag on the listener. The caller already passes a `Listener`, so a second method that the installer polls is the natural place. The second is a thread interrupt, which is how most background work on the platform is cancelled.

The listener method has to be a default method returning false. `Listener` is almost certainly implemented with lambdas by the launcher and the tests, since it is a single-method interface. A default method keeps it functional, so every existing listener compiles unchanged and never cancels.

I considered adding a new `install` overload that takes a cancel token. That would duplicate the entry point and push a second parameter through `extract`, while the listener is already threaded through to exactly the loop that needs the check. I also considered only mapping `ClosedByInterruptException` and leaving the flag out. But that forces callers to interrupt a thread they might not own, and an interrupt would not be noticed between reads. So the flag goes on the listener, and the interrupt is checked as well.

For reporting, I make `Failure` non-final and add a `Cancelled` subclass. Callers that catch `IsoInstaller.Failure` still catch it, and its message stays user-readable: "The installation was cancelled.\nYour current install was not changed." That line break and second sentence match the wording of the version-mismatch message. A caller that wants to show no error dialog on cancel can catch `Cancelled` first. Making the class non-final is compatible, because nothing can have relied on it being final except the compiler.

Stop requests are checked by a small helper, `stopRequested(listener)`. It returns `listener.cancelled() || Thread.currentThread().isInterrupted()`. It uses `isInterrupted` rather than `interrupted` so the flag stays set for the caller's own bookkeeping. `ClosedByInterruptException` also leaves the interrupt status set, so both paths look the same to the caller.

The checks go in four places. The first is right after `walk`, before the space check and before `temp` is created, so a cancel during the directory scan stops with nothing on disk. The second is at the top of each file in the copy loop, which also covers zero-length files that never enter the chunk loop. The third is at the top of the `while (remaining > 0)` loop, which bounds the reaction time to one 4 MB read. The last is just before the swap, after the digest comparison. The copy-loop checks throw `Cancelled` inside the existing try, so the `Failure` branch of the multi-catch already deletes `temp`. The last check sits outside that try, so it deletes `temp` itself before throwing.

After that last check the old folder is renamed to `.old` and the new one takes its name. Cancel is deliberately not honoured from then on. Stopping midway through the renames would be worse than finishing, and at that point the work is done anyway. The listener documentation says so.

In `install`, a `catch (ClosedByInterruptException e)` goes before the existing `catch (IOException e)` and throws `new Cancelled()`. This needs the import of `java.nio.channels.ClosedByInterruptException`. The catch order matters, because `ClosedByInterruptException` is a subclass of `IOException` and would otherwise never be reached. The interrupt can also surface from `read` during the directory walk; then nothing has been written and the same mapping applies. The existing comment that `Failure` is not an `IOException` stays true, so `Cancelled` thrown from `extract` passes straight through both catches.

Take a 7 GB image where the user cancels after about 3 GB. Today there is nothing to cancel with. Killing the process leaves roughly 3 GB in `dest.installing` until the next run's `deleteTree(temp)` clears it. Interrupting the thread gives "Reading the disc image failed: null". With the change, a listener whose `cancelled()` turns true makes the next chunk check throw `Cancelled`. The multi-catch removes the `.installing` tree, `dest` is never renamed, and the caller gets the cancellation message. An interrupt leads to the same outcome, either through `stopRequested` before the read or through the `ClosedByInterruptException` mapping if the interrupt lands during a read.

A second example is a normal install whose listener is the usual three-argument lambda. `cancelled()` returns false every time and the thread is not interrupted, so every check passes and the result is the same "Installed %d files (%.2f GB). default.xex verified." as now.

The class comment says a working install is left alone when anything fails, and I extend it to mention cancellation so it stays accurate. Nothing about the on-disk layout, the accepted digests or the other messages changes.

Tests should pin down four things. A listener that returns true from `cancelled()` once the first `progress` call has arrived makes `install` throw `Cancelled`, and that exception is also a `Failure`. After that, no `.installing` folder remains and a previously installed `dest` is byte-for-byte unchanged. Interrupting the calling thread before `install` also yields `Cancelled` rather than a generic read failure, and a test should clear the flag afterwards. A plain lambda listener still installs successfully.

@@ -11,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -28,18 +29,39 @@
  * <p>The partition holding the file system is located by its magic, the directory
  * records are walked, every file is copied into a sibling folder, and default.xex's
  * SHA-256 is checked against the supported versions before the new folder is swapped
- * into place; a working install is left alone when anything fails.</p>
+ * into place; a working install is left alone when anything fails or the install is
+ * cancelled.</p>
  */
 final class IsoInstaller {
 
     interface Listener {
         void progress(long done, long total, String path);
+
+        /**
+         * Polled after the directory scan, before each file and each chunk is copied, and
+         * once more before the new folder is swapped into place. Returning true stops the
+         * install, discards the partly extracted folder and leaves any existing install as
+         * it was. After the swap has begun it is no longer consulted.
+         */
+        default boolean cancelled() {
+            return false;
+        }
     }
 
     /** A problem described by a user-readable message. */
-    static final class Failure extends Exception {
+    static class Failure extends Exception {
         Failure(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * The install was stopped on request, either through {@link Listener#cancelled()} or by
+     * interrupting the installing thread. The existing install is untouched.
+     */
+    static final class Cancelled extends Failure {
+        Cancelled() {
+            super("The installation was cancelled.\nYour current install was not changed.");
         }
     }
 
@@ -79,6 +101,10 @@
                     return extract(chan, destination, expectedDefaultXexSha256, listener);
                 }
             }
+        } catch (ClosedByInterruptException e) {
+            // Interrupting the thread closes the channel mid-read; that is a cancel, not a
+            // broken image. Any partial extraction was already removed by extract().
+            throw new Cancelled();
         } catch (IOException e) {
             // Failure is not an IOException, so its message passes through unchanged.
             throw new Failure("Reading the disc image failed: " + e.getMessage());
@@ -112,6 +138,8 @@
         List<Entry> files = new ArrayList<>();
         List<String> dirs = new ArrayList<>();
         walk(chan, base, rootSector, rootSize, "", files, dirs, 0);
+        // Nothing has been written yet, so a cancel during the directory scan just stops here.
+        if (stopRequested(listener)) throw new Cancelled();
 
         long total = 0;
         boolean hasDefault = false;
@@ -164,6 +192,8 @@
         String sha = null;
         try {
             for (Entry e : files) {
+                // Cancelled is a Failure, so the catch below removes the temp folder.
+                if (stopRequested(listener)) throw new Cancelled();
                 File outFile = new File(temp, e.path);
                 boolean isDefault = e.path.equals("default.xex");
                 MessageDigest md = isDefault ? MessageDigest.getInstance("SHA-256") : null;
@@ -174,6 +204,8 @@
                 long remaining = e.size;
                 try (FileOutputStream fos = new FileOutputStream(outFile)) {
                     while (remaining > 0) {
+                        // Checked per chunk, so a cancel takes effect within one 4 MB read.
+                        if (stopRequested(listener)) throw new Cancelled();
                         ((Buffer) buf).clear();
                         ((Buffer) buf).limit((int) Math.min(buf.capacity(), remaining));
                         int got = chan.read(buf, pos);
@@ -240,6 +272,13 @@
                     + "\nYour current install was not changed.\n(default.xex SHA-256: " + sha + ")");
         }
 
+        // Last chance to stop: past this point the old folder is moved aside and the new one
+        // takes its place, so later cancel requests are no longer honoured.
+        if (stopRequested(listener)) {
+            deleteTree(temp);
+            throw new Cancelled();
+        }
+
         // Swap into place: keep the old tree until the new one is in, so any failure
         // above already left the previous installation untouched.
         File stash = new File(dest.getPath() + ".old");
@@ -340,6 +379,14 @@
         return b;
     }
 
+    /**
+     * True when the listener asks to stop or the installing thread has been interrupted.
+     * The interrupt flag is left set for the caller.
+     */
+    private static boolean stopRequested(Listener listener) {
+        return listener.cancelled() || Thread.currentThread().isInterrupted();
+    }
+
     private static boolean allZero(byte[] d, int from, int to) {
         for (int i = from; i < to; i++) if (d[i] != 0) return false;
         return true;
